OrderDetails can hold a city, but nothing lets a caller set it, so every order goes into the Parcel with a null city. Callers also cannot read back the order id, city, country, callback URL or active flag. That holds both on an order they built themselves and on one recreated from a Parcel, even though all of these values travel through it. Every field the order carries should be both settable and readable. For the active flag, callers should get both the raw value and a plain yes/no answer. That answer must match how the flag behaves after a Parcel round trip.

The class is a plain holder for an order. It has an id, name, email, phone, city, state, zip code, country, a list of OptionItem products, a Boolean active flag and a callback URL. It moves between Android components as a Parcelable. The header comment says it is filled through setters. writeToParcel and the private Parcel constructor both handle all eleven fields in the same order, so every field survives a round trip.

The accessors are uneven, though. name, state, phone, email and zipCode each have a getter. orderId, country, callbackUrl and active have setters only. city has neither, so as far as I can tell the only place it ever gets a value is the private Parcel constructor. That constructor copies whatever was written, and with no setter what was written is always null. In practice every order crosses the Parcel with a null city, which defeats having the field at all.

The other gap is on the receiving side. A component that gets an OrderDetails out of an Intent uses CREATOR to rebuild the order. It then has no way to ask which order it is, where it ships to, where the callback should go, or whether it is active. Those values come through the Parcel intact and then sit in private fields with nothing to read them. A caller that wants the order id after the hand-off would have to pass it separately, and then the Parcelable does only half its job.

So the feature is to complete the accessor surface. I want a getOrderId, a getCity and setCity pair, a getCallbackUrl, a getCountry, and a way to read the active flag. No field, write order or read order changes. The Parcel layout stays exactly as it is, which matters because writeToParcel and the constructor must agree by position. Every existing setter and getter keeps its signature and behaviour.

The active flag needs more thought than the string fields. It is declared as a Boolean, so a caller can leave it null, set it to true, or set it to false. writeToParcel folds null and false into byte 0 through Boolean.TRUE.equals. The constructor then does this.active = in.readByte() != 0, which autoboxes to a non-null Boolean. So before a round trip the flag has three states, and after it has two. A getter returning the raw Boolean is honest about what is stored, but it hands callers a value that may be null on a freshly built order and never null on a recreated one. A caller that unboxes it directly would throw only in the first case, which is an ugly thing to discover.

I therefore add two readers. getActive returns the stored Boolean as it is, for callers that care whether the flag was ever set. isActive returns a primitive boolean, using the same Boolean.TRUE.equals test that writeToParcel uses. That way it answers identically before and after a Parcel round trip. Reusing that exact expression, rather than writing active != null && active, keeps the two places visibly in step.

I considered making the Parcel carry the null state, for example with a three-valued byte like the products' verified flag. That changes the byte the constructor reads and what an existing order turns into when rebuilt, which goes beyond adding accessors. I also considered changing the field to a primitive boolean. That would break setActive(Boolean) for callers who pass null today. Neither is needed to close the gap, so the storage and encoding stay as they are. I only document the asymmetry on getActive.

Take an example. An order gets setCity("Mumbai"), setCountry("India"), setOrderId("ord-7") and setActive(null), and goes through the Parcel. Today the city cannot be set at all. The recreated order holds city null, country "India", orderId "ord-7" and active Boolean.FALSE, and none of those values can be read by the receiver. With the new lines the recreated order answers getCity() with "Mumbai", getCountry() with "India" and getOrderId() with "ord-7". getActive() gives Boolean.FALSE where the original gave null. isActive() gives false on both.

A second example covers setActive(Boolean.TRUE). writeToParcel writes byte 1, the constructor reads it as true, and getActive() returns Boolean.TRUE on both sides. isActive() returns true on both sides. Only the null case differs between the two readers, and the documentation says so.

The existing comment in the Parcel constructor says the read always yields a non-null Boolean, and an order left null comes back as false. That stays true. I extend it to say what getActive then reports, so a reader of the constructor sees the consequence for callers. The header comment says the order is filled through setters. I amend it to say that values are also read back through getters, since that is now part of the class's job.

For placement I follow the file's habit of putting each getter next to its setter where one exists. getOrderId goes near the top beside the constructor, because setOrderId sits further down among other methods. getCity and setCity go next to the state accessors, since those are the neighbouring address fields. getCallbackUrl sits just before setCallbackUrl, getCountry just before setCountry, and the two active readers just after setActive.

Callers that use the class today keep working. getName is untouched, so a default OrderDetails written and read back still answers getName() with null. No name that another file may call is renamed or removed. The new methods add nothing to the Parcel, so describeContents and CREATOR are unaffected. The getters return the stored references directly, matching getName and getProducts, so callers get the same strings the setters received.

A test should pin down several things. First, a fully populated order, including city, survives writeToParcel followed by CREATOR.createFromParcel with every getter returning the value that was set. Second, an order with setActive(null) reports getActive() as null before the round trip and Boolean.FALSE after it, while isActive() is false both times. Third, setActive(Boolean.TRUE) yields true from both readers on both sides. Finally, the existing default-order case should keep returning null for getName, and should now also return null for getOrderId, getCity, getCountry and getCallbackUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's id, customer contact and address strings, a list of OptionItem products, an
- * active flag and a callback URL, filled through setters and moved between Android components as a
- * Parcelable. writeToParcel and the private Parcel constructor reached through CREATOR must keep
+ * active flag and a callback URL, filled through setters, read back through getters and moved
+ * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * reached through CREATOR must keep
  * the same field order, since the Parcel is read by position.
  */
 package com.payu.india.Model;
@@ -28,6 +29,13 @@
     public OrderDetails() {
     }
 
+    /**
+     * Returns the order id given to setOrderId, or null if none was set.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,8 +56,20 @@
         this.state = state;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
     }
 
     public void setCallbackUrl(String callbackUrl) {
@@ -99,7 +119,8 @@
         this.country = in.readString();
         this.products = in.createTypedArrayList(OptionItem.CREATOR);
         // Always yields a non-null Boolean: an order with active left null is written as 0 and
-        // comes back as false.
+        // comes back as false, so getActive on the recreated order returns Boolean.FALSE rather
+        // than null, while isActive answers false on both sides.
         this.active = in.readByte() != 0;
         this.callbackUrl = in.readString();
     }
@@ -134,6 +155,10 @@
         return products;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -146,4 +171,21 @@
         this.active = active;
     }
 
+    /**
+     * Returns the active flag exactly as stored. This may be null on an order whose flag was never
+     * set, but is never null on an order recreated from a Parcel, where null has been read back as
+     * false.
+     */
+    public Boolean getActive() {
+        return active;
+    }
+
+    /**
+     * Returns true only when the active flag is Boolean.TRUE. A null flag counts as false, the same
+     * way writeToParcel treats it, so the answer is the same before and after a Parcel round trip.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
 }
